The tips overlay is positioned only once, at the moment the show delay runs out, from wherever the target happens to be then. If the target is not laid out yet, the hole ends up empty in the corner. If the target moves later, the hole, the tips image and the close button stay behind while the highlighted view sits elsewhere. That can happen when the list or layout shifts, the window resizes or the device rotates. The overlay should appear only once the target really has a size, and it should keep following the target for as long as it is shown.

Today show posts a Runnable with the delay. That Runnable reads the target's window location and size exactly once and fills hole from them. If radius is zero it derives radius from the larger side. It decides from the hole's vertical centre whether the tips go below or above. It builds the tips ImageView and the Button with margins computed from those numbers and then adds the overlay to the decor view. Nothing after that point ever looks at the target again. The only later work is onDraw painting the backdrop and clearing the stored hole, and the button detaching the overlay.

That gives two visible failures. The first is admitted in the comment next to getLocationInWindow: if the target has not been laid out when the delay ends, its width and height are zero. The hole becomes an empty rectangle at (0, 0) and, with radius zero, a circle of radius zero. The user sees a dimmed screen with nothing highlighted. The tips image sits wherever that degenerate rectangle sends it. The caller passes a fixed delay and hopes it is long enough. It also sets radius from iv_float_find_friend.getWidth() before showing, which probably reads zero at that moment too. It then falls back to the half-side rule, which is fine only as long as the size is real by the time the Runnable runs.

The second failure is drift. Suppose the decor view is 1800 px high and the target is 100 px high at y = 1500. Then centerY is 1550, which is not below 900, so below is false. The tips get ALIGN_PARENT_BOTTOM with bottomMargin 1800 − 1500 = 300, and the button is aligned to the top with a 300 px margin. If the content then shifts the target up to y = 300, the hole still clears 1500 to 1600 and the tips still point there. The highlighted view is now dimmed along with everything else. A rotation is worse, because the decor height itself changes and every margin was computed from the old one.

The fix is to let the window's layout pass drive the placement instead of a one-off read. I want a single ViewTreeObserver.OnGlobalLayoutListener on the decor view's observer, registered when the delay has elapsed. On each global layout it checks whether the target has both a width and a height above zero. If not, it does nothing and waits for the next pass. If the overlay has not been built yet, it builds and attaches it. Otherwise it recomputes the placement and invalidates so onDraw clears the new hole. The Runnable also tries once immediately, so a target that is already laid out still appears at exactly the delay as before and not one layout pass later.

I considered registering on the target's own observer, or polling with further postDelayed calls. The decor observer is the right place because the overlay and the target live in the same window. One listener therefore hears about scrolling, resizing and rotation alike. Polling would either lag or burn frames for nothing. A second delay knob would only move the guesswork around.

To reposition instead of rebuild, I split the Runnable's body in two. One part creates the children once: the tips image with its leftMargin in dp, the button with its text, colour, optional background and click handler, and CENTER_HORIZONTAL. The other part computes the geometry and reconfigures the existing LayoutParams. The geometry part has to be able to flip sides. RelativeLayout rules accumulate, so moving from above to below means clearing ALIGN_PARENT_BOTTOM on the tips and the opposite parent-alignment rule on the button. addRule with an anchor of 0 clears a rule and works on every API level, unlike removeRule. When the tips go below, topMargin is hole.bottom and bottomMargin goes back to zero. When they go above, topMargin goes to zero and bottomMargin is the height minus hole.top. Stale margins from the other side must not leak through.

The global layout listener brings a loop risk. Setting LayoutParams requests a layout, and that layout fires the listener again. The geometry step therefore compares the new window location, the target's size and the decor height against what it stored last time. If all match, it returns false and touches nothing. The second pass settles immediately. The stored decor height starts at −1, so the very first placement always counts as a change. hole holds floats, but they are always set from ints, so comparing them for equality with the int location and size is exact.

The radius needs care. Today the zero-means-auto rule writes the computed value into the public radius field, and that value then sticks. If I kept that and the target later grew, the hole would stay at the old size. I record once, when the delay ends, whether the caller left radius at zero. When it did, the radius is recomputed on every placement from the current size. A 200 × 80 target still gets 100, and after growing to 300 × 80 it gets 150. A caller-supplied radius, such as the rectangle corner radius set from the target width, is never overwritten. The field's javadoc needs to say so.

Dismissal must stop the tracking. Otherwise the listener would keep running after the overlay is gone. Worse, its "not built yet" test would never trigger again, but its placement code would keep recomputing against views that are no longer shown. The button's click handler therefore removes the listener from the decor's observer and then removes the overlay, before it calls gotItClicked as it does now. I use removeGlobalOnLayoutListener because it exists on all API levels. That is in keeping with the file already calling setBackgroundDrawable. The decor reference becomes a field so that both the listener and the dismissal path can reach it.

I use the presence of the button as the "already attached" marker. The button is created exactly once, in the build step, so no separate boolean has to be kept in sync. Before the build, the button field is null and the listener builds the overlay. After it, the listener only repositions.

Some edge cases change behaviour on purpose. A target that never gets a size, for example one that stays GONE, now means the overlay never appears. It no longer appears with an empty hole in the corner, and that degenerate overlay is exactly what the task wants gone. If the target collapses to zero size after the overlay is up, the listener keeps the last good placement rather than jumping to the corner. The show, setButtonText, setCloseButtonDrawableBG, setBackground_alpha and setCallback calls and the public fields keep their names and meaning, so the existing caller compiles and behaves the same whenever its target is laid out in time.

With the new code, the 1800 px example gives these values. First placement: hole 1500 to 1600, tips above with bottomMargin 300, button at the top with margin 300. After the target moves to y = 300, the next global layout sees a new location. The hole becomes 300 to 400 and centerY 350 is below 900, so below is true. The tips lose ALIGN_PARENT_BOTTOM and get topMargin 400 and bottomMargin 0. The button drops ALIGN_PARENT_TOP, gains ALIGN_PARENT_BOTTOM and keeps a 300 px margin. After a rotation to a 1080 px decor, the button margin becomes 180.

The header comment and the class javadoc describe a one-shot placement and need to describe the waiting and the tracking. The old comment about the target needing to be laid out by the time of the read also goes away with that read, since it would no longer be true. A test should pin down several things. With a target whose size is zero when the delay ends, nothing is attached until a layout gives it a size. Moving the target across the middle flips the tips and button sides without leftover rules or margins. Repeated layouts with no movement leave the LayoutParams untouched. A caller radius survives resizing while an automatic one follows it. After the button is tapped, further layouts do not touch the overlay.

@@ -1,8 +1,10 @@
 /*
- * show waits delay milliseconds, then finds where the target sits in the window. It then adds the
- * tips image and the close button as children and attaches the overlay to the activity's decor
- * view. onDraw paints the dimmed backdrop and cuts the hole at the stored rectangle, and the
- * button detaches the overlay again.
+ * show waits delay milliseconds, then waits further until the target has a size. It then finds
+ * where the target sits in the window, adds the tips image and the close button as children and
+ * attaches the overlay to the activity's decor view. After every later layout of the window it
+ * looks again and moves the hole, the tips and the button if the target has moved or resized or
+ * the window has changed height. onDraw paints the dimmed backdrop and cuts the hole at the stored
+ * rectangle, and the button detaches the overlay and stops the tracking again.
  */
 package com.pelvalia.meicun.controller.xq.showtips;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,15 +29,16 @@
  * Full-screen dimmed overlay, shown after a delay, with a clear hole over the target view (a circle
  * of the given radius, or with rectangle a rounded rectangle over the target), the tips image
  * tipsRes placed beside it tipsleft dp from the left, and a button that closes the overlay and
- * calls gotItClicked.
+ * calls gotItClicked. The overlay appears only once the target has a size, and it follows the
+ * target while it is shown.
  */
 public class ShowTipsView extends RelativeLayout {
 	public int tipsRes;
 	public int tipsleft;
 	public boolean rectangle;
 	/**
-	 * Hole radius in px. 0 means half the target's larger side. It is also the corner radius when
-	 * rectangle is set.
+	 * Hole radius in px. 0 means half the target's larger side, recomputed whenever the target's
+	 * size changes. It is also the corner radius when rectangle is set.
 	 */
 	public int radius;
 
@@ -46,6 +50,24 @@
 	private ShowTipsViewInterface callback;
 	private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF hole = new RectF();
+	private boolean autoRadius;
+	private ViewGroup decor;
+	private ImageView tips;
+	private Button button;
+	private int decorHeight = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (!targetLaidOut()) {
+				return;
+			}
+			if (button == null) {
+				attach();
+			} else if (place()) {
+				invalidate();
+			}
+		}
+	};
 
 	public ShowTipsView(Context context) {
 		super(context);
@@ -80,60 +102,99 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-				int[] location = new int[2];
-				// Read only after the delay, so the target must be laid out by then, or the hole
-				// has zero size.
-				target.getLocationInWindow(location);
-				hole.set(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
-				if (radius == 0) {
-					// A 200 × 80 target gets radius 100.
-					radius = Math.max(target.getWidth(), target.getHeight()) / 2;
+				decor = (ViewGroup) activity.getWindow().getDecorView();
+				autoRadius = radius == 0;
+				// The listener attaches the overlay once the target has a size, and afterwards
+				// keeps the hole, the tips and the button on the target whenever the window lays
+				// out again.
+				decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+				if (targetLaidOut()) {
+					attach();
 				}
-				// If the target is in the upper half, the tips go below the hole and the button at
-				// the bottom. Otherwise the tips go above the hole and the button at the top.
-				boolean below = hole.centerY() < decor.getHeight() / 2;
-				float density = getResources().getDisplayMetrics().density;
-				if (tipsRes != 0) {
-					ImageView tips = new ImageView(getContext());
-					tips.setImageResource(tipsRes);
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.leftMargin = (int) (tipsleft * density);
-					if (below) {
-						params.topMargin = (int) hole.bottom;
-					} else {
-						params.addRule(ALIGN_PARENT_BOTTOM);
-						// This bottom margin puts the image's bottom edge at the hole's top.
-						params.bottomMargin = decor.getHeight() - (int) hole.top;
-					}
-					addView(tips, params);
+			}
+		}, delay);
+	}
+
+	private boolean targetLaidOut() {
+		return target.getWidth() > 0 && target.getHeight() > 0;
+	}
+
+	private void attach() {
+		if (tipsRes != 0) {
+			tips = new ImageView(getContext());
+			tips.setImageResource(tipsRes);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.leftMargin = (int) (tipsleft * getResources().getDisplayMetrics().density);
+			addView(tips, params);
+		}
+		button = new Button(getContext());
+		button.setText(buttonText);
+		button.setTextColor(Color.WHITE);
+		if (closeButtonBG != null) {
+			button.setBackgroundDrawable(closeButtonBG);
+		}
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				decor.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+				((ViewGroup) getParent()).removeView(ShowTipsView.this);
+				if (callback != null) {
+					callback.gotItClicked();
 				}
-				Button button = new Button(getContext());
-				button.setText(buttonText);
-				button.setTextColor(Color.WHITE);
-				if (closeButtonBG != null) {
-					button.setBackgroundDrawable(closeButtonBG);
-				}
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((ViewGroup) getParent()).removeView(ShowTipsView.this);
-						if (callback != null) {
-							callback.gotItClicked();
-						}
-					}
-				});
-				LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				buttonParams.addRule(CENTER_HORIZONTAL);
-				buttonParams.addRule(below ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
-				// Keeps the button a sixth of the screen height from its edge: 300 px on an 1800
-				// px decor view.
-				buttonParams.topMargin = buttonParams.bottomMargin = (int) (decor.getHeight() / 6);
-				addView(button, buttonParams);
-				decor.addView(ShowTipsView.this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-		}, delay);
+			}
+		});
+		LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(CENTER_HORIZONTAL);
+		addView(button, buttonParams);
+		place();
+		decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Puts the hole on the target and the tips and the button around it. Returns false, touching
+	 * nothing, when neither the target nor the window height has changed since the last call, so
+	 * the layout it requests does not trigger it again.
+	 */
+	private boolean place() {
+		int[] location = new int[2];
+		target.getLocationInWindow(location);
+		int height = decor.getHeight();
+		if (height == decorHeight && hole.left == location[0] && hole.top == location[1]
+				&& hole.width() == target.getWidth() && hole.height() == target.getHeight()) {
+			return false;
+		}
+		decorHeight = height;
+		hole.set(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+		if (autoRadius) {
+			// A 200 × 80 target gets radius 100.
+			radius = Math.max(target.getWidth(), target.getHeight()) / 2;
+		}
+		// If the target is in the upper half, the tips go below the hole and the button at the
+		// bottom. Otherwise the tips go above the hole and the button at the top.
+		boolean below = hole.centerY() < height / 2;
+		if (tips != null) {
+			LayoutParams params = (LayoutParams) tips.getLayoutParams();
+			if (below) {
+				params.addRule(ALIGN_PARENT_BOTTOM, 0);
+				params.topMargin = (int) hole.bottom;
+				params.bottomMargin = 0;
+			} else {
+				params.addRule(ALIGN_PARENT_BOTTOM);
+				params.topMargin = 0;
+				// This bottom margin puts the image's bottom edge at the hole's top.
+				params.bottomMargin = height - (int) hole.top;
+			}
+			tips.setLayoutParams(params);
+		}
+		LayoutParams buttonParams = (LayoutParams) button.getLayoutParams();
+		buttonParams.addRule(below ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM, 0);
+		buttonParams.addRule(below ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP);
+		// Keeps the button a sixth of the screen height from its edge: 300 px on an 1800 px decor
+		// view.
+		buttonParams.topMargin = buttonParams.bottomMargin = height / 6;
+		button.setLayoutParams(buttonParams);
+		return true;
 	}
 
 	@Override
